The vote answer sheet loses track of what is selected. In single-choice mode, after picking one option and then another, tapping the first option again often does nothing visible, because each button remembers its own old state, which the reset never clears. The commit button also keeps whatever enabled state the previous vote left behind, so a fresh sheet can show commit as active with nothing chosen. On top of that, a sheet put into display-only mode cannot show an answer that was already given.

I want one consistent selection state per sheet, a commit button that reflects it from the moment the sheet opens, and a public way to show a given set of chosen options.

Today a tap on an option goes to a `MyOptionClickListener`, and each button gets its own instance. That instance has a private `isSelected` flag that decides whether the tap adds or removes the button's index in `mResults`. The view itself does not keep any per-option record. `resetOption` clears `mResults` and repaints every button as unselected, but it cannot reach the listeners' flags. So the flags and the list drift apart as soon as single mode resets the sheet.

Take a two-option vote in single mode, which gets the judge images. Tapping index 0 adds 0, so `mResults` is [0] and listener 0 has `isSelected` true. Tapping index 1 runs `resetOption`, then adds 1, so `mResults` is [1] and listener 1 is true. Listener 0 is still true. Tapping index 0 again takes the deselect branch: it removes 0, which is not there, repaints button 0 as unselected (it already is), and flips its flag to false. The user tapped an option and nothing changed, and `mResults` stays [1]. Only a second tap selects it. That is a plain bug, and it comes from keeping the state in two places.

The commit button has a related gap. Its enabled state is only changed inside the tap handler. `setAnswerCount` rebuilds buttons and clears `mResults`, but it never touches `mCommit`. A sheet that was committed with a choice leaves commit enabled, and the next vote then opens with commit enabled and nothing chosen. Pressing it hits the `mResults.size() == 0` early return, so nothing happens. In the other direction, a sheet where the user deselected everything opens the next vote with commit disabled until the first tap, which happens to be right only by accident. On the very first sheet, commit is probably enabled by the layout default.

The third gap is about display-only mode. `disableInteractive` stops taps and commit clicks, which only makes sense for a sheet that shows something. However, no entry point exists to put a selection onto the sheet. `mResults` is private and the images are only swapped in the click path.

One fix would be to keep per-listener flags and reset them from `resetOption` by walking the buttons and fetching their listeners. Android offers no getter for a view's click listener, though, so I would need a parallel array of listener objects. That is still two sources of truth. Instead I keep a `boolean[] mSelected` on the view, sized with the buttons in `setAnswerCount`. Every change goes through one private `setOptionSelected(index, selected)`, which updates the flag, adds or removes the index in `mResults`, and swaps the image. `resetOption` clears the flags along with the list. The listener becomes stateless: it reads the Integer tag and hands the index to `toggleOption`. That method checks `disableClick`, deselects if the flag is set, and otherwise resets first in single mode and then selects. The single-mode rule of a new pick clearing the others stays where it was. Tapping the chosen option in single mode still deselects it, as before.

`setOptionSelected` returns early when the flag already has the wanted value. This keeps `mResults` free of duplicates when the public method is given the same index twice. Removal keeps the `(Object)` cast so `remove(Object)` is chosen and the index value is dropped, not a list position. I carry that comment over.

The choice of image arrays moves from `addChild4SelectZone` into `setAnswerCount`. Before, every child reassigned `optionSelected` and `optionUnselected` to the same arrays, because `isJudge` is fixed for the whole rebuild. Assigning them once before the loop means they are set before any repaint can use them. `addChild4SelectZone` then no longer needs the `isJudge` parameter. It is private, so no caller outside the class depends on its signature. The comment on those fields changes to say where they are set and who indexes them.

A single private `updateCommitState` sets `mCommit` enabled exactly while `mResults` is non-empty. It runs at the end of `setAnswerCount`, after each toggle, and after a restored selection, so a freshly initialised sheet always opens with commit disabled. `disableInteractive` sets clickable to false, and `setEnabled` does not change clickability, so a display-only sheet still ignores commit presses even when the restored answer makes the button look enabled.

The public method is `setSelectedOptions(List<Integer>)`. Callers have to use it by name, which is why the task may mention it. It replaces the current selection: it resets, then selects each valid index in list order. Null entries and indices outside zero to one less than the button count are skipped, which matters because a stored answer may not fit the current vote. In single mode it resets before each valid index, so the last valid one wins. That matches what tapping the options in that order would leave. Before `initVoteView` there are no buttons and `mOptionViews` is null, so the method returns without doing anything. A null list just clears the selection. The method does not check `disableClick`, on purpose, because showing a given answer on a locked sheet is its main use. Because `initVoteView` rebuilds the buttons, a caller has to restore after it, and the Javadoc says so. The existing caller calls `changeChildSize` and then `initVoteView` with a listener, and neither call changes shape, so it keeps compiling and behaving as before. The only thing it will notice is that commit now starts disabled.

Two examples under the new lines. In the judge case above, the taps 0, 1, 0 give `mResults` [0], then [1], then [0], with button 0 highlighted after the third tap, where the present code left [1] and no visible change. On a four-option multiple vote, `setSelectedOptions` with [2, 0, 9] highlights C and A, leaves `mResults` as [2, 0] and enables commit. On a single vote the same list leaves only A highlighted and `mResults` [0]. A commit afterwards still sorts in place and passes [0, 2] in the multiple case, exactly as the commit handler does today.

Edge cases I check: a vote with one option works, because the flag and button arrays both have length one. The six-image cap is untouched, and more than six options still fails on the image lookup as the existing comment says. That is a separate concern and not part of this work. Sorting `mResults` in commit does not touch `mSelected`, so the flags stay correct if the sheet is shown again without a rebuild.

Comments that become false need fixing: the one claiming each listener instance tracks selection per button, the listener's Javadoc about first and second taps per listener, and the note on the image array fields. The `java.util.List` import has to be added for the new parameter type.

A test should pin down several things. The single-mode sequence 0, 1, 0 ends with [0] and button 0 selected. A multiple-mode toggle on and off returns to [] with commit disabled. `initVoteView` after a committed sheet leaves commit disabled. `setSelectedOptions` skips out-of-range and null entries, keeps only the last index in single mode, and ignores duplicates. And after `disableInteractive`, taps change nothing, but `setSelectedOptions` still shows the given answer.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VoteView extends FrameLayout {
 
@@ -70,16 +71,22 @@
     private LinearLayout mSelectZone;
     private ImageButton[] mOptionViews;
     /**
-     * Point at either the judge or the option image arrays for the current vote; resetOption and
-     * the click listener index them by option.
+     * Point at either the judge or the option image arrays for the current vote; setAnswerCount
+     * picks them once per rebuild, and resetOption and setOptionSelected index them by option.
      */
     private int[] optionSelected;
     private int[] optionUnselected;
     /**
-     * Selected option indices in click order; commit sorts this list in place before passing it
-     * on.
+     * Selected option indices in the order they were chosen, kept in step with mSelected; commit
+     * sorts this list in place before passing it on.
      */
     private ArrayList<Integer> mResults = new ArrayList<>();
+    /**
+     * Selection flag per option index, rebuilt together with the buttons. It is the single record
+     * of which buttons are highlighted, so taps, resets and restored answers all agree with
+     * mResults.
+     */
+    private boolean[] mSelected = new boolean[0];
     private OnVoteClickListener voteClickListener;
     /**
      * Read only when buttons are built, so changeChildSize must run before initVoteView to take
@@ -191,15 +198,28 @@
         // Exactly two options always get the judge image pair; more than six options would index
         // past the six-entry option arrays.
         boolean isJudge = (count == 2);
+        // The image pair is the same for every button of one vote, so it is chosen once here
+        // before any button is built or repainted.
+        if (isJudge) {
+            optionSelected = judgeSelectedids;
+            optionUnselected = judgeUnselectedids;
+        } else {
+            optionSelected = optionSelectedids;
+            optionUnselected = optionUnselectedids;
+        }
         mSelectZone.removeAllViews();
         mResults.clear();
+        mSelected = new boolean[count];
         mOptionViews = new ImageButton[count];
         for (int i = 0; i < count; i++) {
-            addChild4SelectZone(i, isJudge);
-        }
-    }
-
-    private void addChild4SelectZone(int key, boolean isJudge) {
+            addChild4SelectZone(i);
+        }
+        // A fresh sheet has nothing chosen, so commit starts disabled whatever the previous vote
+        // left behind.
+        updateCommitState();
+    }
+
+    private void addChild4SelectZone(int key) {
         LinearLayout optionLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,15 +228,7 @@
         optionLayout.setLayoutParams(layoutParams);
         mSelectZone.addView(optionLayout);
 
-        int key2images;
-        if (isJudge) {
-            optionSelected = judgeSelectedids;
-            optionUnselected = judgeUnselectedids;
-        } else {
-            optionSelected = optionSelectedids;
-            optionUnselected = optionUnselectedids;
-        }
-        key2images = optionUnselected[key];
+        int key2images = optionUnselected[key];
 
         ImageButton child = new ImageButton(mContext);
         // All option buttons share one view id, so the option index is kept in the tag instead.
@@ -230,7 +242,8 @@
         // The tag holds the index as an Integer, which the click listener reads back to pick
         // images and record the result.
         child.setTag(key);
-        // Each button gets its own listener instance, so the selected state is tracked per button.
+        // The listener holds no state; it reads the index from the tag and leaves the selection
+        // to the view, so every path that changes it sees the same flags.
         child.setOnClickListener(new MyOptionClickListener());
 
         optionLayout.addView(child);
@@ -245,8 +258,82 @@
     private void resetOption() {
         mResults.clear();
         for (int i = 0; i < mOptionViews.length; i++) {
+            mSelected[i] = false;
             mOptionViews[i].setBackgroundResource(optionUnselected[i]);
         }
+    }
+
+    /**
+     * Sets one option's flag, keeps mResults in step and swaps the button image. Setting a flag to
+     * the value it already has changes nothing, so an index never appears twice in mResults.
+     */
+    private void setOptionSelected(int index, boolean selected) {
+        if (mSelected[index] == selected) {
+            return;
+        }
+        mSelected[index] = selected;
+        if (selected) {
+            mResults.add(index);
+            mOptionViews[index].setBackgroundResource(optionSelected[index]);
+        } else {
+            // The cast selects remove(Object), so the index value is removed; remove(int)
+            // would drop an element by list position instead.
+            mResults.remove((Object) Integer.valueOf(index));
+            mOptionViews[index].setBackgroundResource(optionUnselected[index]);
+        }
+    }
+
+    /**
+     * Handles a tap on one option: a chosen option is deselected, any other is selected.
+     */
+    private void toggleOption(int index) {
+        if (disableClick) return;
+
+        if (mSelected[index]) {
+            setOptionSelected(index, false);
+        } else {
+            // In single mode a new pick clears all other choices first, e.g. with A chosen,
+            // tapping C leaves results [2] and only C highlighted.
+            if (isSingle) {
+                resetOption();
+            }
+            setOptionSelected(index, true);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Commit is enabled exactly while at least one option is chosen.
+     */
+    private void updateCommitState() {
+        mCommit.setEnabled(!mResults.isEmpty());
+    }
+
+    /**
+     * Shows the given option indices as chosen, replacing the current selection. Call it after
+     * initVoteView, which rebuilds the buttons; before that there are no buttons and the call does
+     * nothing. Null entries and indices outside the current options are skipped, a null list only
+     * clears the selection, and in single mode only the last valid index stays chosen, as it would
+     * after tapping the options in that order. It also works after disableInteractive, so a
+     * display-only sheet can show an answer that was already given.
+     */
+    public void setSelectedOptions(List<Integer> indices) {
+        if (mOptionViews == null) {
+            return;
+        }
+        resetOption();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index == null || index < 0 || index >= mOptionViews.length) {
+                    continue;
+                }
+                if (isSingle) {
+                    resetOption();
+                }
+                setOptionSelected(index, true);
+            }
+        }
+        updateCommitState();
     }
 
     public void changeChildSize() {
@@ -258,40 +345,14 @@
     }
 
     /**
-     * Toggles one option: the first tap selects it and the next tap deselects it.
+     * Passes a tap to toggleOption with the option index stored in the button's tag; whether the
+     * option is chosen is read from mSelected, not kept here.
      */
     private class MyOptionClickListener implements OnClickListener {
-        private boolean isSelected = false;
 
         @Override
         public void onClick(View v) {
-            if (disableClick) return;
-
-            // In single mode a new pick clears all other choices first, e.g. with A chosen,
-            // tapping C leaves results [2] and only C highlighted.
-            if (isSingle && !isSelected) {
-                resetOption();
-            }
-
-            if (isSelected) {
-                // The cast selects remove(Object), so the index value is removed; remove(int)
-                // would drop an element by list position instead.
-                mResults.remove((Object) Integer.valueOf(String.valueOf(v.getTag())));
-                v.setBackgroundResource(optionUnselected[(int) v.getTag()]);
-            } else {
-                mResults.add((int) v.getTag());
-                v.setBackgroundResource(optionSelected[(int) v.getTag()]);
-            }
-
-            isSelected = !isSelected;
-
-            // Commit is enabled exactly while at least one option is chosen.
-            if (mResults.isEmpty()) {
-                mCommit.setEnabled(false);
-            } else {
-                mCommit.setEnabled(true);
-            }
-
+            toggleOption((int) v.getTag());
         }
     }
 }
